Navigation leaves no trace of its decisions. When somebody is told to turn the wrong way, or the guidance seems stuck at one point, nothing records which instruction was active, when it was reached, or which bearing and rotation led to the left, right or straight advice. Reaching the last instruction passes silently too. We want trips to be traceable in the log: start, stop, each instruction reached, each change of action with the values behind it, and arrival at the last instruction. Heartbeats must not flood the log, raw coordinates must stay out, and guidance itself must not change.

The navigation logic is a small state machine driven by heartbeats, and it keeps all its reasoning to itself. It moves from one turn instruction to the next, turns a bearing into an action, and tells listeners when that action changes. The listener callbacks receive only the manager, so a listener learns that something is new but not why. Once the next heartbeat has passed, the values that led to a decision are overwritten and nobody can reconstruct them.

The least visible moment is the step between instructions. Today the condition asks for a distance below 20 and for a further instruction in the list, both joined in one test. When it holds, the index goes up and the target is replaced without a word. When it fails, there is no way to tell whether the position is still too far away or whether the list has simply run out. Those two cases look the same from outside and call for very different investigations.

Two example inputs make this concrete. With five instructions, instruction index 2 and a distance of 12, the present code moves to index 3 silently; the new code does the same and records at FINE that index 2 was reached at distance 12, together with the distance to the new target. With instruction index 4 and a distance of 12, the present test fails because 5 is not less than 5, and nothing happens at all. The new code still leaves the index and target alone, but writes one INFO line saying that the last instruction was reached.

That second line needs some memory. Heartbeats keep coming while the user stands at the final instruction, and each of them satisfies the same condition, so a plain log call there repeats endlessly. I add a flag, endOfPartialTripLogged, which is set when the line is written and cleared when a trip starts. The side effect is that leaving the last instruction and coming back to it stays quiet within the same trip. I accept that, because the useful fact is that the end was reached once.

For the action, I log inside the branch that already runs only on a change, just before currentAction takes its new value. Both the old and the new action are then at hand without an extra variable. Suppose the action goes from GO_STRAIGHT to TURN_LEFT with a computed rotation of 30 before the shift by 90 and -60 after it. Today the only trace is the call to the listeners. Under the new code the line carries both actions, the bearing, the 30.0 and the -60.0, the distance and the number of listeners.

I want both rotations in that line because they separate two kinds of fault. If the value before the shift is already odd, the bearing or the positions are suspect; if only the shifted one is, the arithmetic here is. The listener count answers another simple question, namely whether an instruction was missed because nobody was registered at that moment. A count of zero next to a correct action ends the search at once.

An alternative is to log every heartbeat with the full state. That is easier to write and needs no flag, but it buries the few interesting moments under identical lines and builds strings for each one. Another is to hand more data to the listeners, but that changes an interface other classes implement, only to serve diagnostics. Logging at the transitions gives the whole story of a trip in a handful of lines, so I stay with that.

I use java.util.logging, since it is part of the standard library and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but swapping it later touches one field and a few calls. Starting, stopping and reaching the end go out at INFO because they are rare. Steps and action changes go out at FINE, and their helpers return early when that level is off, so normal use pays for little more than a level check.

Stopping deserves care because startTrip probably calls stopTrip first to clear whatever was running. Logging unconditionally there reports a stop for a trip that never existed, so the message is written only when trip is not null. When one trip replaces another, the log then shows a stop followed by a start, which is what really happens. The message has to be built before the field is cleared, and the comment on stopTrip has to mention it, because it now does more than clear the trip.

The distance in the stop message has a trap as well. A trip can be stopped before any position has been copied, and getRemainingDistance probably answers 0 in that case. A zero in the log reads like an arrival, which is the opposite of the truth. I therefore write "unknown" while currentOdv is null and the number otherwise. The start message leaves the distance out altogether for the same reason.

I keep raw coordinates and location names out of all messages. Together with timestamps they record where a person has been, and a diagnostic log tends to get passed around. Indices, distances, bearing and rotations are enough to follow the decisions, and anyone holding the trip data can look up the instruction by its index. The messages say "index" explicitly, because the numbers count from zero and are easily misread beside an instruction count.

Guidance itself must come out the same. The distance is now held in a local variable and compared with the same limit of 20, and the old body of the branch runs under the same condition. A test should attach a handler to the logger, feed several heartbeats near the last instruction and expect exactly one end message, then start again and expect it once more. It should also check that stopping without a trip logs nothing, that an unchanged action adds no line, and that listeners are called as often with FINE enabled as without it.

@@ -19,8 +19,15 @@
 import com.ixvatro.efa.util.MathHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigationManager implements MainLoop.HeartbeatListener {
+	/**
+	 * Starting, stopping and reaching the last instruction are logged at INFO, the steps in between
+	 * at FINE. A heartbeat that changes nothing is not logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(NavigationManager.class.getName());
 	private static final String ACTION_LEFT = "TURN_LEFT";
 	private static final String ACTION_RIGHT = "TURN_RIGHT";
 	private static final String ACTION_STRAIGHT = "GO_STRAIGHT";
@@ -49,6 +56,11 @@
 	private Trip trip;
 	private TurnInstruction currentTurnInstruction;
 	private int turnInstructionIndex = -1;
+	/**
+	 * Keeps the arrival at the last instruction from being logged again on every heartbeat spent
+	 * near it.
+	 */
+	private boolean endOfPartialTripLogged = false;
 
 	/**
 	 * Duplicate registrations are ignored, so a listener is notified at most once per event.
@@ -135,14 +147,60 @@
 		nextTarget.setCoords(currentTurnInstruction.getX(), currentTurnInstruction.getY());
 
 		nextTarget.setName(currentTurnInstruction.getLocationName());
-	}
-
-	/**
-	 * Only clears the trip. Indices, target and action keep their values, and updateTripStatus
-	 * returns early while trip is null.
+
+		endOfPartialTripLogged = false;
+		LOG.info("Trip started at " + describeProgress()
+				+ ", instruction count " + pt.getTurnInstructions().size());
+	}
+
+	/**
+	 * Logs how far an active trip got and then only clears it. Indices, target and action keep
+	 * their values, and updateTripStatus returns early while trip is null.
 	 */
 	public void stopTrip() {
+		if (trip != null) {
+			// without a position the remaining distance would read 0, as if the user had arrived
+			final String distance = (currentOdv == null) ? "unknown" : String.valueOf(getRemainingDistance());
+			LOG.info("Trip stopped at " + describeProgress() + ", action '" + currentAction
+					+ "', distance " + distance);
+		}
 		this.trip = null;
+	}
+
+	/**
+	 * Names the place in the trip for log messages. Coordinates and location names are left out on
+	 * purpose, since they would record where the user has been.
+	 */
+	private String describeProgress() {
+		return "partial trip index " + partialTripIndex + ", instruction index " + turnInstructionIndex;
+	}
+
+	/**
+	 * Must be called after the index has moved on, but with the distance to the instruction that
+	 * was reached.
+	 */
+	private void logInstructionReached(int reachedDistance) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Instruction index " + (turnInstructionIndex - 1) + " reached at distance " + reachedDistance
+				+ ", moved on to " + describeProgress() + ", distance " + getRemainingDistance());
+	}
+
+	/**
+	 * Must be called before currentAction is replaced. The rotation is logged before and after the
+	 * shift by 90, so that a wrong input can be told from a wrong conversion.
+	 */
+	private void logActionChange(String newAction, float bearing, float unshiftedRotation) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Action changes from '" + currentAction + "' to '" + newAction + "' at " + describeProgress()
+				+ ": bearing " + bearing
+				+ ", rotation before shift " + unshiftedRotation
+				+ ", rotation " + rotation
+				+ ", distance " + getRemainingDistance()
+				+ ", listeners " + listeners.size());
 	}
 
 	private boolean isInsideRouteCorridor(Odv odv, Route route) {
@@ -171,12 +229,16 @@
 		recalculationRequired = false;
 
 		// check current position with respect to turn instruction
-		if (currentOdv.distanceTo(currentTurnInstruction.getX(), currentTurnInstruction.getY()) < 20
-				&& turnInstructionIndex + 1 < pt.getTurnInstructions().size()) {
+		final int distance = currentOdv.distanceTo(currentTurnInstruction.getX(), currentTurnInstruction.getY());
+		if (distance < 20 && turnInstructionIndex + 1 < pt.getTurnInstructions().size()) {
 			turnInstructionIndex++;
 			currentTurnInstruction = pt.getTurnInstructions().get(turnInstructionIndex);
 			nextTarget.setCoords(currentTurnInstruction.getX(), currentTurnInstruction.getY());
 			nextTarget.setName(currentTurnInstruction.getLocationName());
+			logInstructionReached(distance);
+		} else if (distance < 20 && !endOfPartialTripLogged) {
+			endOfPartialTripLogged = true;
+			LOG.info("Last instruction reached at " + describeProgress() + ", distance " + distance);
 		}
 
 		// check if orientation must be changed
@@ -198,6 +260,7 @@
 		}
 		// Notifies only on a change of action, not on every heartbeat or target advance.
 		if (currentAction.equals("") || !currentAction.equals(action)) {
+			logActionChange(action, bearing, actionSinceRotation);
 			currentAction = action;
 			for (NavigationUpdateListener currentListener : listeners) {
 				currentListener.onNewIntermediateTarget(this);
